The scene contract can only act on one icon at a time. To move, scale, rotate, resize, refresh, remove or delete several selected icons, or to report several as updated, each caller has to write its own loop. Such a loop goes wrong easily when the list it walks is the one being emptied.

Let callers hand over a list of icons for each of these eight actions. Every icon should be handled once, in list order, even if the list shrinks along the way. The single-icon actions must stay as they are, and existing implementers must not need changes.

The contract describes icon work strictly one icon at a time. deleteIcon takes a bare Icon, while removeIcon, onIconUpdated, scaleIcon, rotateIcon, moveIcon, resizeIcon and refreshIcon each take the scene and one Icon. Nothing beside any of them accepts several icons, so a selection of five icons means five calls that the caller has to arrange for itself.

That would be a small inconvenience if the loop were always harmless, but for two of these actions it is not. The natural list to hand over is one that belongs to a group or a scene, and removing an icon probably takes it out of exactly that list. A caller that walks the list with a for-each loop and calls removeIcon inside it is then changing the list under its own iterator.

The result depends on the length, which makes it nasty. Take an ArrayList holding a and b, and an implementation of removeIcon that removes the icon from it. The first pass removes a, the size drops to one, and the iterator's position is already one, so hasNext answers false and the loop ends. b is still there and nothing has complained.

With a, b and c in the same list, the first pass removes a, the size is two, hasNext answers true, and the following next call throws ConcurrentModificationException. So the same caller code leaves an icon behind for two icons and fails loudly for three. I want this settled once, in the contract, and not in each caller.

The shape I choose is a plural counterpart next to each single action: deleteIcons takes a list of icons, and removeIcons, onIconsUpdated, scaleIcons, rotateIcons, moveIcons, resizeIcons and refreshIcons take the scene and then a list. That keeps the argument order of the single methods, so someone who knows moveIcon can guess moveIcons. Plural names also avoid overloading the single names, which would make a literal null argument ambiguous between an Icon and a List.

Each plural method is a default method that copies the list into a new ArrayList and then calls its single counterpart once per element. For the list of a and b, removeIcons calls removeIcon for a and then for b, because the loop runs over the copy, whose size never changes. For a, b and c it makes three calls, and no exception arises from the shrinking source list.

The methods have bodies because the interface is implemented elsewhere. AsrChildSceneActivity defines methods such as moveIcon with the scene and icon parameters, so it is probably the main implementer. Declaring eight more abstract methods would stop it, and any other implementer, from compiling until each had written the same loop. With default bodies they inherit working behaviour, and one that can do a batch more cheaply, for example by redrawing only once, is free to override.

Default methods do need Java 8 language support in the build, and on Android either a recent enough minimum API level or desugaring. Whether this project has that switched on still has to be checked before the change goes in. I expect it does, but it is the one assumption about the build that this design makes.

I considered leaving the loops to the callers. SceneEditPresenter already calls deleteIcon on its scene view with a single icon, so it would be the likely place for the first such loop. But then the rule about copying the list first lives in a caller, and the next caller has to rediscover it. I also considered one general method that takes a list and an action to run on each icon. That would be shorter, but an implementer could no longer tell a batch of moves from a batch of deletions, and so could not optimise either.

I copy the list in all eight methods and not only in the two that take icons away. A move could plausibly reorder a group's icons, and an update notification could lead an implementation to replace entries. The contract does not say that these actions leave the list alone, so I do not want safety to depend on which one is called. The cost is one short-lived list per call, which is negligible next to changing views.

The edge cases follow from the loop. An empty list leads to no calls at all. An icon that occurs twice in the list is passed twice, since the list is taken literally and I see no reason to second-guess the caller. A null list fails at once in the ArrayList constructor, before any icon has been touched. If a single call throws, the icons before it have been handled and the rest have not, exactly as with separate calls, and the Javadoc makes no promise beyond one call per icon in order.

The single-icon declarations keep their names, parameters and meaning, so callers of deleteIcon and the others compile and behave as they do now. One thing to check is whether an implementer already has a method with one of the new names and the same parameters. If it has a weaker access level or a different return type, it would clash. I think that is unlikely, and the compiler would point straight at it.

Two other spots have to follow. ArrayList needs an import beside the existing one for List. The comment at the top closes by describing which arguments the methods take, and after this change that account would be incomplete, so it gains a few lines about the plural methods and the fact that they are built on the single ones.

For a test, a small recording implementation is enough. It should pin down that removeIcons on a list of two icons, with a removeIcon that takes each icon out of that very list, reaches both and leaves the list empty, and that three icons do so without an exception. It should also check that moveIcons passes the same scene every time and keeps list order, that an empty list produces no calls, and that each plural method reaches its own single counterpart, because with eight near-identical bodies a mix-up between scaleIcon and resizeIcon is the most likely slip.

@@ -4,6 +4,10 @@
  * extends MvpView typed with ASRChildSceneCallback, which ties it to the callback interface in
  * this package. Most methods take the scene first, then the icon, group or value they act on. A
  * few take a bare Icon, a File or no arguments at all.
+ *
+ * Several icon actions also have a plural form that takes a list of icons. The plural forms have
+ * bodies built on the single-icon methods, so an implementer gets them for free and overrides one
+ * only when it can handle the whole list better than icon by icon.
  */
 package com.telritra.android.maker.childscene;
 
@@ -15,6 +19,7 @@
 import com.telritra.android.enums.FourCornersType;
 import com.telritra.android.ui.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ASRChildScenePresenter
@@ -24,9 +29,29 @@
 
     void deleteIcon(Icon icon);
 
+    /**
+     * Calls deleteIcon once for each icon, in list order. The list is copied first, so it may be
+     * the very list that the icons are deleted from.
+     */
+    default void deleteIcons(List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            deleteIcon(icon);
+        }
+    }
+
     void onIconVoiceChanged(ASRChildScene scene, Icon icon, Voice voice);
 
     void removeIcon(ASRChildScene scene, Icon icon);
+
+    /**
+     * Calls removeIcon once for each icon, in list order. The list is copied first, so it may be
+     * the very list that the icons are removed from.
+     */
+    default void removeIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            removeIcon(scene, icon);
+        }
+    }
 
     void pauseScene(ASRChildScene scene);
 
@@ -42,6 +67,16 @@
 
     void onIconUpdated(ASRChildScene scene, Icon icon);
 
+    /**
+     * Reports several icons of one scene as updated, by one onIconUpdated call for each icon in
+     * list order. Works on a copy of the list.
+     */
+    default void onIconsUpdated(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            onIconUpdated(scene, icon);
+        }
+    }
+
     void playScene(ASRChildScene scene);
 
     void clearGroup(ASRChildScene scene, IconGroup group);
@@ -58,6 +93,15 @@
 
     void scaleIcon(ASRChildScene scene, Icon icon);
 
+    /**
+     * Calls scaleIcon once for each icon, in list order. Works on a copy of the list.
+     */
+    default void scaleIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            scaleIcon(scene, icon);
+        }
+    }
+
     void resetScene(ASRChildScene scene);
 
     void selectGroup(ASRChildScene scene, IconGroup group);
@@ -74,6 +118,15 @@
 
     void rotateIcon(ASRChildScene scene, Icon icon);
 
+    /**
+     * Calls rotateIcon once for each icon, in list order. Works on a copy of the list.
+     */
+    default void rotateIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            rotateIcon(scene, icon);
+        }
+    }
+
     void previewScene(ASRChildScene scene);
 
     void copyIcon(Icon icon);
@@ -82,6 +135,16 @@
 
     void moveIcon(ASRChildScene scene, Icon icon);
 
+    /**
+     * Calls moveIcon once for each icon, in list order. The list is copied first, so a move that
+     * reorders it does not skip or repeat an icon.
+     */
+    default void moveIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            moveIcon(scene, icon);
+        }
+    }
+
     void validateScene(ASRChildScene scene);
 
     void changeCorners(ASRChildScene scene, FourCornersType corners);
@@ -105,6 +168,15 @@
     void toggleSceneVisibility(ASRChildScene scene, boolean visible);
 
     void resizeIcon(ASRChildScene scene, Icon icon);
+
+    /**
+     * Calls resizeIcon once for each icon, in list order. Works on a copy of the list.
+     */
+    default void resizeIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            resizeIcon(scene, icon);
+        }
+    }
 
     void unlockScene(ASRChildScene scene);
     /**
@@ -134,4 +206,13 @@
     void onReplaceRequested();
     void onSceneTitleChanged(ASRChildScene scene);
     void refreshIcon(ASRChildScene scene, Icon icon);
+
+    /**
+     * Calls refreshIcon once for each icon, in list order. Works on a copy of the list.
+     */
+    default void refreshIcons(ASRChildScene scene, List<Icon> icons) {
+        for (Icon icon : new ArrayList<>(icons)) {
+            refreshIcon(scene, icon);
+        }
+    }
 }
